The two list queries in the geo point helper each hold their own copy of the loop that turns the controller's native vector into a Java list of VDARGPSPoint. Both copies presize the list, walk the vector and read the same six fields. The only real difference is whether the distance from the current position is carried over. Any change to how points are converted has to be made twice and kept in step. Please fold the conversion into one place, so the two queries differ only in the controller call they make and whether distance is included. Results, element order and the empty-list behaviour must stay exactly as they are.

Today getNearbyGPSPoints and getGPSPointsInBoundingBox follow the same pattern. Each creates a GPSPointVector and hands it to the matching GeoSensorController method. Each then presizes an ArrayList with the vector's size cast to int. Each walks indices from 0 while i stays below retGPSPoints.size() and builds one VDARGPSPoint per entry. The nearby version passes seven values, the last being getDistanceFromCurrentPos. The bounding-box version uses the six-argument constructor. Its comment says that constructor leaves the point's distance at -1. Apart from that, the loop bodies are the same long chains of retGPSPoints.get(i) getters.

The cost is mainly in maintenance. If a field is added to the conversion, or the size handling changes, the edit has to land in both methods, and nothing makes anyone notice when one is missed. The explanatory comments are split the same way. The nearby method explains the long-to-int cast and the empty result. The bounding-box loop explains the missing distance. Neither comment covers the other case, although each fact applies to both.

I want a single private static helper that takes the filled vector and a boolean saying whether distance is included, and returns the list. Each public method then shrinks to three statements: create the vector, call the controller, return the helper's result. Inside the helper the two constructor calls stay as they are, chosen by the flag. One alternative is to always call the seven-argument constructor and pass -1 when there is no distance. That looks tidier, but it rests on an assumption I have not checked: that the seven-argument constructor stores an explicit -1 exactly as the six-argument one defaults it. The six-argument constructor may also do something else that I would rather not change. Keeping both constructors behind the flag preserves what callers see.

Another option is to pass the helper a function that builds each point. That is more machinery than two cases justify, and the boolean keeps the file in its current plain style. I also read the size once into an int before the loop. The old loop compared against retGPSPoints.size() on every pass, but nothing changes the vector during the loop, so the bound is the same. The repeated get(i) calls per field remain as they were. Caching the element would mean naming the vector's element type, and I would rather not introduce that here.

Behaviour has to stay identical. Both methods keep their signatures and @NonNull. An empty vector still gives size 0, so the list is presized to 0, the loop is skipped, and an empty list comes back, never null. That matters because a bounding-box query far from any point is expected to return an empty list. Element order still follows vector index order. Take a nearby query at 46.201, 6.1 whose vector holds two entries. Before, the result is two VDARGPSPoints in index order, each with its distance. After, the helper runs with the flag set and produces the same two points in the same order, with the same seven constructor arguments. For the box 46, 6, 46.5, 6.5, the old and new code both build points with the six-argument constructor, so their distance is still -1.

The comments move with the code. The cast-and-empty-list note and the -1 note now sit together above the helper, where they are true for both queries. The file header's description, a fresh vector per query with every entry copied into a new VDARGPSPoint, is still accurate. No imports change, because the helper uses only GPSPointVector, ArrayList, List and NonNull, which are already imported.

For tests, the existing checks already pin down the important points. One looks up a nearby point by context id. Another checks that an empty box returns an empty list. A useful addition asserts that a bounding-box point reports -1 as its distance while the same point from a nearby query does not, since that is exactly what the flag selects.

@@ -28,33 +28,34 @@
     public static List<VDARGPSPoint> getNearbyGPSPoints(float myLat, float myLon) {
         GPSPointVector retGPSPoints = new GPSPointVector();
         GeoSensorController.getInstance().getNearbyGPSPoints(retGPSPoints, myLat, myLon);
-        // The vector reports its size as a long, hence the cast, and the list is presized to it.
-        // If the controller finds nothing, the loop is skipped and an empty list, not null, is
-        // returned.
-        List<VDARGPSPoint> ret = new ArrayList<>((int) retGPSPoints.size());
-
-        for (int i = 0; i < retGPSPoints.size(); ++i) {
-            VDARGPSPoint gpsPoint = new VDARGPSPoint(retGPSPoints.get(i).getLat(), retGPSPoints.get(i).getLon(), retGPSPoints.get(i).getRadius(),
-                    retGPSPoints.get(i).getContextId(), retGPSPoints.get(i).getLabel(), retGPSPoints.get(i).getCategory(),
-                    retGPSPoints.get(i).getDistanceFromCurrentPos());
-            ret.add(gpsPoint);
-        }
-
-        return ret;
+        return toVDARGPSPoints(retGPSPoints, true);
     }
 
     @NonNull
     public static List<VDARGPSPoint> getGPSPointsInBoundingBox(float minLat, float minLon, float maxLat, float maxLon) {
         GPSPointVector retGPSPoints = new GPSPointVector();
         GeoSensorController.getInstance().getGPSPointsInBoundingBox(retGPSPoints, minLat, minLon, maxLat, maxLon);
-        List<VDARGPSPoint> ret = new ArrayList<>((int) retGPSPoints.size());
+        return toVDARGPSPoints(retGPSPoints, false);
+    }
 
-        for (int i = 0; i < retGPSPoints.size(); ++i) {
-            // Bounding-box results are built without a distance, so getDistanceFromCurrentPos on
-            // these points returns -1, unlike points from getNearbyGPSPoints.
-            VDARGPSPoint gpsPoint = new VDARGPSPoint(retGPSPoints.get(i).getLat(), retGPSPoints.get(i).getLon(), retGPSPoints.get(i).getRadius(),
-                    retGPSPoints.get(i).getContextId(), retGPSPoints.get(i).getLabel(), retGPSPoints.get(i).getCategory());
-            ret.add(gpsPoint);
+    // The vector reports its size as a long, hence the cast, and the list is presized to it.
+    // If the controller finds nothing, the loop is skipped and an empty list, not null, is
+    // returned. Only nearby results carry a distance: bounding-box results are built without
+    // one, so getDistanceFromCurrentPos on those points returns -1.
+    @NonNull
+    private static List<VDARGPSPoint> toVDARGPSPoints(GPSPointVector gpsPoints, boolean withDistance) {
+        int count = (int) gpsPoints.size();
+        List<VDARGPSPoint> ret = new ArrayList<>(count);
+
+        for (int i = 0; i < count; ++i) {
+            if (withDistance) {
+                ret.add(new VDARGPSPoint(gpsPoints.get(i).getLat(), gpsPoints.get(i).getLon(), gpsPoints.get(i).getRadius(),
+                        gpsPoints.get(i).getContextId(), gpsPoints.get(i).getLabel(), gpsPoints.get(i).getCategory(),
+                        gpsPoints.get(i).getDistanceFromCurrentPos()));
+            } else {
+                ret.add(new VDARGPSPoint(gpsPoints.get(i).getLat(), gpsPoints.get(i).getLon(), gpsPoints.get(i).getRadius(),
+                        gpsPoints.get(i).getContextId(), gpsPoints.get(i).getLabel(), gpsPoints.get(i).getCategory()));
+            }
         }
         return ret;
     }
